Copying a share link or sharing by pass code asks the user for storage permission first, just as saving a poster does. Neither channel reads or writes a picture, so the prompt makes no sense there, and a user who refuses it cannot even copy a link. Let the link and pass code channels go ahead without any storage prompt, whether the channel is picked in the share menu, set by the web page or set by code that starts a share directly. All other channels, including unknown ones, should keep asking as they do today.

Every share passes through startShare, and its whole body is a call to checkStoragePermission. It never looks at which channel the content carries. The overview at the top of the file describes the same order: a channel code is fixed, storage permission is asked for, and dispatchShare runs once permission is granted. A refusal therefore ends the share for every channel, whatever that channel would have done.

For two channels this is the wrong gate. The link channel ends in the clipboard and the trackcode channel ends in a pass code, and both of those are text. Asking for access to the user's storage in order to copy a line of text is hard to justify to the user, and refusing is a reasonable answer to it. Today that answer costs the user the one kind of sharing that needs no such access at all.

The natural place for the decision is startShare, because the channel code is already on the content by then and every route comes together there. I know that the dialog shown after publishing a post calls startShare itself, so a check placed only in the menu's tap handling would miss it. Putting the check inside checkStoragePermission would also work, but a method with that name should do what it says, and it is public, so I prefer that its behaviour stays put for anyone calling it directly.

When no permission is needed, startShare can hand the content straight to dispatchShare. That is the same step a granted share reaches, so the numeric channel and the report that follows are set up in the usual way. I do not want a separate short route to the clipboard, since it would skip the report and the code that gets stamped into the link. Skipping checkStoragePermission also means isShow is not reset for these shares, which is right, because that flag only concerns the permission tips.

Take content whose channel code is "link" on a device where storage has not been granted. At present startShare calls checkStoragePermission, and dispatchShare waits for a grant that may never come. With the new condition, needsStoragePermission("link") is false and dispatchShare is called at once. With "poster" the helper returns true, so checkStoragePermission is called exactly as it is now, and a refusal still stops that share.

I keep the exempt list to two names and treat everything else as needing permission. Some of the remaining channels could perhaps do without storage too, but several of them probably handle picture files on the way, and each would have to be checked before it is let through. Writing the rule as exclusions means an unrecognised code keeps the prompt it has today. Comparing with the literal first also makes a null code return true, so it goes down the old path instead of failing inside the helper.

One difference in timing is worth knowing. For the two exempt channels dispatchShare now runs inside the startShare call, not after the permission result arrives. The visible outcome should still come later, because the share has to obtain its code first, so I expect no caller to depend on the old order. The pass code panel is probably free of file access as well, but that should be confirmed on a device with storage refused. The comments also need care: the overview, and the one in startShare saying that every share goes through the permission check, would both become false, and checkStoragePermission and dispatchShare deserve a line on when each is reached.

A test should pin the routing by channel code. With "link" and "trackcode", startShare must reach dispatchShare without a permission request. With "poster", "wechat", an unknown code and null, it must go to checkStoragePermission and not dispatch by itself. Since dispatchShare is public and not final, a test can override it to record the call, though building the helper probably takes some setup. A manual check with storage refused should show that copying a link works and that the poster still prompts.

@@ -1,8 +1,9 @@
 /*
  * Runs the share flow that sends a ShareContent to WeChat chat or Moments, DingTalk, QQ, the
  * clipboard, a poster or a pass code. An entry point (showShareDialog, shareWithArticleType or
- * handleJsShare) fixes a channel code, and startShare then asks for storage permission. Once
- * permission is granted, dispatchShare maps the code to a numeric channel, and reportShare stores
+ * handleJsShare) fixes a channel code, and startShare then asks for storage permission, unless
+ * the channel is link or trackcode, which need none. Once permission is granted, or at once for
+ * those two channels, dispatchShare maps the code to a numeric channel, and reportShare stores
  * the content in the shareContent field and asks the pass code presenter for a code.
  * onPassCodeReceived stamps that code into the share URL and carries out the channel's action, and
  * the poster channel goes on through requestPosterMiniCode to onLoadMiniCodeResult. Steps that
@@ -249,6 +250,10 @@
         paramsConsumer.doLoadMiniCode(params);
     }
 
+    /**
+     * Reached after a storage permission grant, or straight from startShare for a channel that
+     * needs no storage. It must therefore not assume that storage access has been granted.
+     */
     public void dispatchShare(ShareContent shareContent) {
 
         // The channel code must be non-null, because switching on a null String throws. For
@@ -292,6 +297,11 @@
         reportShare(shareContent);
     }
 
+    /**
+     * Asks for storage permission whatever the channel is, and the share goes on only after a
+     * grant. startShare calls this only for channels that needsStoragePermission reports, so
+     * copying a link or sharing a pass code never gets here from there.
+     */
     public final void checkStoragePermission(ShareContent shareContent) {
         // Reset here so the tips can appear once more for this new request.
         isShow = false;
@@ -769,8 +779,25 @@
     }
 
     public void startShare(ShareContent shareContent) {
-        // Every share goes through the storage permission check before anything is dispatched.
-        checkStoragePermission(shareContent);
+        // Only channels that may handle picture files go through the storage permission check. The
+        // text-only channels are dispatched at once, so a refused permission cannot block them.
+        if (needsStoragePermission(shareContent.getChannelCode())) {
+            checkStoragePermission(shareContent);
+        } else {
+            dispatchShare(shareContent);
+        }
+    }
+
+    /**
+     * Tells whether a channel has to wait for storage permission. The link channel only fills the
+     * clipboard and the trackcode channel only shows a pass code, so neither touches a file.
+     *
+     * @param channelCode channel code of the share, may be null
+     * @return false for link and trackcode, true for every other code, known or not
+     */
+    private boolean needsStoragePermission(String channelCode) {
+        // Literal first, so a null code counts as needing permission instead of throwing here.
+        return !"link".equals(channelCode) && !"trackcode".equals(channelCode);
     }
 
     public final String appendTimestamp(String input) {
